Anyone who wants the certificates held in a signed data set has to loop over positions with size and getCertificate. Anyone who wants only the X.509 certificates, or only the attribute certificates, must then test and cast each result by hand. Every caller repeats this boilerplate and its index handling. The set should offer the whole parsed contents as a list, and also lists of just the X.509 certificates and just the attribute certificates, all in set order. The parsing and failure behaviour should match getCertificate. Existing index-based access, formatting and encoding must stay exactly as they are.

The class wraps an Asn1Sequence and parses its elements on demand. getCertificate(pos) looks at the element at that position. A plain sequence goes to parseCertificate. A tagged object is read as a SEQUENCE with tag number 16 and then parsed. Anything else is cast to AttributeCertificateBase. parseCertificate tries the X509Certificate2 constructor first and the AttributeCertificate constructor second. If both fail, it logs both causes and the hex of the raw element, then throws a ParseException whose error offset is the position. Only index-based access is offered, which means size() plus getCertificate(i).

That shape leaks into every consumer. SignedDataContent and SignedDataReader in this program both write the same counting loop around size and getCertificate. format in this class does the same. A caller who cares about one kind of certificate also has to write an instanceof test and a cast, which is a common need because signer certificates are X.509 and attribute certificates serve a different purpose. The class is the natural owner of that split, because it alone decides which kind an element becomes. It tries X.509 first, so an element both constructors would accept comes out as X509Certificate2. A caller filtering by hand has to know that order to get the same answer, and the order is only written down in the class's own comments.

I want three public accessors. getCertificates returns every element parsed, in set order. getX509Certificates returns only the X509Certificate2 instances. getAttributeCertificates returns only the AttributeCertificate instances. All three throw ParseException, like getCertificate, because they parse the same way. I am keeping the existing methods and signatures as they are, so the current loops in the callers keep compiling and getting the same objects.

getCertificates is a straightforward loop from 0 to size() calling getCertificate(i) into an ArrayList sized to the element count. Building it on getCertificate rather than calling parseCertificate directly matters. The three unwrapping rules for sequence, tagged object and pre-built object then apply unchanged, and so does the logging and ParseException with the element's position as error offset. If the element at position 2 of a three-element set cannot be parsed, getCertificates logs the two causes and the hex, then throws a ParseException with error offset 2. That is exactly what a caller looping by hand sees today. A pre-built element that is not an AttributeCertificateBase still ends in a ClassCastException, and I say so in the method comment rather than changing it.

For the typed lists I considered two separate loops that each call getCertificates and filter, but the loops would be identical apart from the class tested. So I am writing one private generic helper, select. It takes the wanted class and an optional excluded class, walks getCertificates, and keeps each certificate that is an instance of the wanted class and not of the excluded one. It uses Class.isInstance and Class.cast, so no unchecked casts appear and the returned list has the right element type. The only imports it needs are java.util.ArrayList and java.util.List from the standard library.

The exclusion parameter is there because I am not relying on how X509Certificate2 and AttributeCertificate relate to each other in the type hierarchy. Both are assignable to AttributeCertificateBase, since parseCertificate stores either in a variable of that type. Nothing in this class rules out one deriving from the other, though. The parse order already defines the kinds: anything that came out of the X509Certificate2 constructor is X.509. So getAttributeCertificates asks for AttributeCertificate but excludes X509Certificate2, and getX509Certificates asks for X509Certificate2 with no exclusion. With that rule the two lists never share an element, whatever the hierarchy turns out to be. Every element that is either kind lands in exactly one of them.

A different approach would be to let the caller pass a filter predicate, or to return a map keyed by kind. A predicate makes every caller restate the X.509-wins rule, which is what I am trying to keep inside the class. A map adds a key type that means nothing outside this class. Two named list accessors express the only split the set knows about.

format currently loops with size() and getCertificate(i), appending each toText result plus a newline. I am rewriting that loop to iterate over getCertificates(). The text produced is identical: the same certificates, the same order, the same indentation, the same braces around them. One difference on failure is that parsing now happens before any certificate text is appended. The StringBuffer is local and discarded when the ParseException escapes, though, so the caller sees the same exception either way. SignedDataContent builds its text through format, so its output does not change.

Nothing here touches the encoding side. getEncoded, encode, getEncodedLength and getContentLength still pass straight through to the wrapped sequence, so the bytes written are the bytes the set was built from. The new accessors only read. They return fresh ArrayLists the caller may modify without affecting the set or each other.

Two comments need updating. The class comment says elements are not cached and each getCertificate call parses again. That stays true, and it now also has to say that the list accessors parse the whole set on every call and what each of them returns. The parseCertificate comment should state that an element accepted by both constructors counts as X.509, since the typed lists depend on that order. That way anyone who later reorders the attempts sees the consequence.

Take an example: a set of two elements, an X.509 certificate as a plain sequence and then an attribute certificate. Today a caller gets size() = 2, getCertificate(0) as an X509Certificate2 and getCertificate(1) as an AttributeCertificate. With the new accessors, getCertificates returns those two objects in that order, getX509Certificates returns a list holding only the first, and getAttributeCertificates a list holding only the second. An empty set, such as one made by the no-argument constructor, gives three empty lists and no exception, because size() is 0 and the loop never runs.

Tests should pin down a few things. Set order is kept in all three lists, and the typed lists partition the parsed elements with no overlap. The first unparseable element makes each accessor throw a ParseException whose error offset is that element's position. A tagged element is unwrapped the same way getCertificate unwraps it. format output is byte-for-byte what it is now for a mixed set. A test should also cover an empty set.

Performance is the same trade-off the class already makes. Each accessor parses every element once per call, and nothing is cached. A caller wanting both typed lists parses the set twice, which for the handful of certificates a signed data structure carries is not worth a cache and the mutable state it would bring.

@@ -1,15 +1,19 @@
 /*
  * Wraps an ASN.1 sequence of certificates and turns its elements into certificate objects on
  * demand. Elements are not cached: each getCertificate call parses again from the stored sequence,
- * trying an X.509 certificate first and an attribute certificate second. The encoding and length
- * methods all pass straight to the wrapped sequence, so output matches the bytes the set was built
- * from.
+ * trying an X.509 certificate first and an attribute certificate second, and the list accessors
+ * parse the whole set again on every call. The list accessors return all certificates, only the
+ * X.509 certificates or only the attribute certificates, always in set order. The encoding and
+ * length methods all pass straight to the wrapped sequence, so output matches the bytes the set
+ * was built from.
  */
 package welroren.secsignerext;
 
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CertificateSet extends Asn1Object implements Encodable
 {
@@ -47,8 +51,25 @@
 
 
     /**
+     * Parses every element in set order, unwrapping each one as getCertificate does. Parsing stops
+     * at the first element that cannot be turned into a certificate, with the same ParseException
+     * (or ClassCastException) that getCertificate throws for that position.
+     */
+    public List<AttributeCertificateBase> getCertificates() throws ParseException
+    {
+        int n = size();
+        List<AttributeCertificateBase> result = new ArrayList<AttributeCertificateBase>(n);
+        for (int i=0; i<n; i++)
+            result.add(getCertificate(i));
+        return result;
+    }
+
+
+    /**
      * If both constructors fail, both causes and the hex of the raw element are logged, and the
-     * ParseException carries pos as its error offset.
+     * ParseException carries pos as its error offset. An element both constructors accept counts
+     * as an X.509 certificate, since that constructor is tried first; the typed list accessors
+     * rely on this order.
      */
     private final AttributeCertificateBase parseCertificate(Asn1Sequence seq, int pos) throws ParseException
     {
@@ -75,9 +96,45 @@
     }
 
 
+    /**
+     * Collects, in set order, the parsed elements that are instances of wanted and, when excluded
+     * is given, not instances of excluded. The exclusion keeps the typed lists apart whatever the
+     * relation between the certificate classes.
+     */
+    private <T extends AttributeCertificateBase> List<T> select(Class<T> wanted, Class<?> excluded)
+        throws ParseException
+    {
+        List<T> result = new ArrayList<T>();
+        for (AttributeCertificateBase cert : getCertificates())
+        {
+            if (wanted.isInstance(cert) && (excluded == null || !excluded.isInstance(cert)))
+                result.add(wanted.cast(cert));
+        }
+        return result;
+    }
+
+
     public int size() throws ParseException 
     {
         return sequence.size();
+    }
+
+
+    /**
+     * Returns the X.509 certificates of the set in set order, leaving out attribute certificates.
+     */
+    public List<X509Certificate2> getX509Certificates() throws ParseException
+    {
+        return select(X509Certificate2.class, null);
+    }
+
+
+    /**
+     * Returns the attribute certificates of the set in set order, leaving out X.509 certificates.
+     */
+    public List<AttributeCertificate> getAttributeCertificates() throws ParseException
+    {
+        return select(AttributeCertificate.class, X509Certificate2.class);
     }
 
 
@@ -117,8 +174,8 @@
         if (leadIndent)
             result.append(indent);
         result.append("{\n");
-        for (int i=0; i<size(); i++)
-            result.append(getCertificate(i).toText(indentNext, true) + '\n');
+        for (AttributeCertificateBase cert : getCertificates())
+            result.append(cert.toText(indentNext, true) + '\n');
         result.append(indent + "}");
         return result.toString();
     }
